Tapping the comment action on a coupon always starts a comment for the coupon's first project, so its other projects can never be reviewed from here. When a coupon covers several projects, let the user choose by name which one to comment on. Coupons with a single project should still go straight to the comment screen.

The tv_to_comment branch takes getProjectList().get(0) and passes that project's id, first image, name, description and price to gotoPostCommentActivity. The list can hold more than one project, yet the index is fixed, so every entry after the first is out of reach from this action. The user also gets no hint that a choice was made for them.

I want to ask only when there is something to ask. With more than one project, a plain platform AlertDialog lists the project names and the chosen index selects the bean. A dialog is enough here: it needs no layout, no new screen and no change to the comment screen's arguments, since the order id and store id come from the coupon either way. I leave it without a title so that no new user-facing text is needed. The navigation call moves into a small private method, because both the direct path and the dialog need exactly the same arguments.

Take a coupon with projects A and B. Today a tap opens the comment screen with A's details, whatever the user had in mind. With the change, the tap shows A and B, and picking B passes index 1, so B's id, image, name, description and price go through. Dismissing the dialog opens nothing. A coupon with only A has size 1, skips the dialog and lands on the same screen with the same values as now.

Selection goes by index and not by name, so two projects with the same name stay distinct. I wrap the name in String.valueOf so that a missing one cannot break the list. An empty project list still fails at get(0), and a project without images still fails when its first image is read; I keep both as they are and say so in comments. A test should pin down that one project navigates directly, and that choosing the second of two passes the second project's values.

@@ -7,6 +7,7 @@
 package com.galrator.oa.main.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -85,14 +86,29 @@
                     ActivityNavigationUtil.gotoPlaceDetailActivity(data.projectDetaillBean.getStoreId(), String.valueOf(data.projectDetaillBean.getId()), 2);
                 }
             }else if(id == R.id.tv_to_comment){
-                // Uses the coupon's first project and that project's first image, so both lists
-                // must be non-empty or get(0) throws IndexOutOfBoundsException.
-                ProjectDetaillBean projectDetaillBean = data.getCouponInfoBean().getProjectList().get(0);
-                ActivityNavigationUtil.gotoPostCommentActivity(this,
-                        String.valueOf(data.getCouponInfoBean().getStore_order().getOrder_id()),String.valueOf(data.getCouponInfoBean().getStoreId()),
-                        String.valueOf(projectDetaillBean.getId()), projectDetaillBean.getImgRes().get(0), projectDetaillBean.getName(), projectDetaillBean.getDesc(), projectDetaillBean.getPrice());
+                List<ProjectDetaillBean> projectList = data.getCouponInfoBean().getProjectList();
+                if(projectList.size() > 1) {
+                    // Several projects: let the user pick the one to comment on.
+                    String[] names = new String[projectList.size()];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = String.valueOf(projectList.get(i).getName());
+                    }
+                    new AlertDialog.Builder(this)
+                            .setItems(names, (dialog, which) -> gotoPostComment(data, projectList.get(which)))
+                            .show();
+                }else{
+                    // The list must be non-empty or get(0) throws IndexOutOfBoundsException.
+                    gotoPostComment(data, projectList.get(0));
+                }
             }
         });
+    }
+
+    // Uses the project's first image, so its image list must be non-empty.
+    private void gotoPostComment(CouponDetailBean data, ProjectDetaillBean projectDetaillBean) {
+        ActivityNavigationUtil.gotoPostCommentActivity(this,
+                String.valueOf(data.getCouponInfoBean().getStore_order().getOrder_id()),String.valueOf(data.getCouponInfoBean().getStoreId()),
+                String.valueOf(projectDetaillBean.getId()), projectDetaillBean.getImgRes().get(0), projectDetaillBean.getName(), projectDetaillBean.getDesc(), projectDetaillBean.getPrice());
     }
 
     @Override
